On the reset password screen, cancelling the "posting" progress dialog does not stop anything. The request keeps running and its success or error dialog still pops up later. After a success it can even close the screen or switch back to the desktop unexpectedly. A quick double tap on finish can post two resets. The request also reads the identity and password fields while it runs, not the values that were checked. I want a submission to behave as one unit: cancelling abandons it, only one runs at a time, and the fields stay locked until it ends.

Today onBtnFinishClick reads the three fields and checks them with inputVerify. On success it shows the progress dialog with cancelListener and starts an anonymous `new ResetPsdTask().execute()`. Nothing keeps a reference to that task. The cancel listener has an empty onCancel, and the comment above it says so: cancelling only closes the dialog, and the task keeps running and still shows its result. So the only visible effect of cancelling is that the dialog goes away. Later, onPostExecute shows the success alert, whose OK calls finish() or Desktop.switchActivityBack(). Or it shows the error alert. The user has just tried to back out, so either one is surprising.

The root cause is that the screen has no handle on its own request. Without a reference it cannot cancel the request, cannot tell whether one is already running, and cannot react when it ends. The fix starts there: a resetPsdTask field holds the running task and is null when none is running.

With that field, the cancel listener can do something real. It calls a small cancelResetTask helper, which cancels the task with interruption, clears the field and unlocks the inputs. AsyncTask then calls onCancelled instead of onPostExecute, so neither the success dialog nor the error dialog appears for an abandoned request. That is exactly the outcome the task asks for. I let the cancel interrupt the thread so a blocked download gives up early. If the interrupt makes download throw, the catch in doInBackground still sets errorString and returns STATE_EXCEPTION, but that result is never delivered because the task is cancelled. I leave that path alone.

One honest limit remains. Cancelling cannot un-send a request that has already reached the server, so the password may still change there. The new listener comment says this plainly, so nobody reads cancel as a rollback. I do not add a warning dialog for this case. There is no suitable string resource, and inventing user-facing text is outside this change.

The double-submit gap comes from the same missing handle. Once the progress dialog is up it blocks further taps. Still, two quick taps before it appears, or a tap that arrives while a cancelled dialog is going away, can start a second task. With the field in place, onBtnFinishClick simply returns when resetPsdTask is not null. Cancelled and finished tasks always clear the field, so this guard never blocks a legitimate new attempt after a cancel.

The third weakness is that doInBackground reads identityEditText and newPsdEditText. It does so on the background thread, at whatever moment the task gets to run. So the posted values are not tied to the values inputVerify accepted. Touching views off the UI thread is also wrong in itself. The natural fix is to hand the checked values to the task. ResetPsdTask gets a constructor taking identity and newPsd, and onBtnFinishClick passes the very strings it just verified. I keep the posted values exactly as they are today. The identity is sent untrimmed. The password is hashed with MD5.convert from the untrimmed new-password text, not the trimmed copy inputVerify compares. The request parameters, the key names and the hashing stay unchanged, so the server sees the same request shape.

To make the screen agree with what was posted, I lock the three EditText fields while a request runs. A setInputEnabled helper toggles identityEditText, newPsdEditText and confirmPsdEditText together. Submitting disables them. They are enabled again when the task reaches onPostExecute, or when cancelResetTask abandons it. I considered leaving the fields editable and relying only on the captured values. That hides the gap rather than showing it, though: the user could type a different password after cancelling and believe that is what was sent.

The completion paths need care so that an old task cannot disturb a newer one. onPostExecute clears the field and re-enables the inputs only when resetPsdTask is still this task. onCancelled does the same identity check before clearing. cancelResetTask has already nulled the field and unlocked the inputs itself, so a late onCancelled from an abandoned task cannot unlock the fields of a newer request. In practice a cancelled task never reaches onPostExecute, but the check costs nothing and keeps the invariant local.

The lifecycle ends are part of the same purpose. onDestroy currently only calls super. It now cancels any running task and dismisses a still-visible progress dialog before calling super, so a result can no longer try to build an AlertDialog on a destroyed activity. onBtnReturnClick also calls cancelResetTask before leaving. This matters most in the isInside case: there, Desktop.switchActivityBack() probably keeps this activity alive, and a pending success dialog could otherwise appear over the desktop. Both calls are harmless when no task is running, because cancelResetTask does nothing when the field is null.

The comment inside onPostExecute claims the dismissal check exists for a dialog the user already cancelled. That is no longer true, because cancelling now cancels the task and onPostExecute never runs. I reword it to say the method runs only for tasks that were not cancelled and that the check skips an already-dismissed dialog. The old listener comment is replaced outright.

I rejected another approach: keeping the fire-and-forget task and adding a boolean "cancelled" flag that onPostExecute checks. That re-implements what AsyncTask already offers, and it still gives no way to refuse a second submit or to stop the network wait. I also do not touch the duplicated success-dialog branches in onPostExecute. Merging them would be a tidy-up unrelated to cancellation.

Take one example: a valid identity with new password "abc " and confirmation "abc". Today inputVerify returns successVerifyString and the task starts. If the user cancels the dialog, the success alert still appears and OK calls finish() when isInside is false. With the change, cancelling leaves no alert, the fields become editable again, and the next finish tap starts a fresh request. Without a cancel, the posted password hash is MD5.convert("abc "), the same value sent today. It is now taken from the captured string rather than read from the view mid-request.

Second example: the user taps finish twice very quickly. Today two ResetPsdTask instances may start and post twice. The progress dialog is shown twice on the same instance, and two result dialogs can appear. With the change, the second tap finds resetPsdTask set and returns before even running inputVerify.

A test should pin down several things. Cancelling the progress dialog leads to no alert and re-enabled inputs. A second finish tap while a task is pending posts nothing. The posted identity and password hash equal the values present at the moment of the tap, even if the fields are changed afterwards. Destroying the activity mid-request shows no dialog. The success path still reaches finish() or Desktop.switchActivityBack() exactly as before, and the error path still shows errorString through Dialog.showAlertDialog. Both callers start the screen with an Intent the same way as before, so nothing changes for them.

@@ -75,20 +75,26 @@
 	@InjectResource(R.string.key_port)
 	String key_portString;
 	private ProgressDialog progressDialog;
+	/**
+	 * The reset request in flight, or null when none is running. Only one request runs at a
+	 * time.
+	 */
+	private ResetPsdTask resetPsdTask;
 
 	private String ip;
 	private String port;
 	private String smartcard;
 	private boolean isInside = false;
 	/**
-	 * This listener does nothing, so cancelling the progress dialog only closes it. The task keeps
-	 * running and its result dialog still appears.
+	 * Cancelling the progress dialog abandons the running reset request, so no result dialog
+	 * appears and the user can submit again. A request that already reached the server may still
+	 * take effect there.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-
+			cancelResetTask();
 		}
 	};
 
@@ -113,6 +119,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running when the screen goes away must not show its result later.
+		cancelResetTask();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -134,6 +145,10 @@
 	};
 
 	public void onBtnFinishClick(View view) {
+		// A second tap while a request is running is ignored, so only one reset is posted.
+		if (resetPsdTask != null) {
+			return;
+		}
 		String identity = identityEditText.getText().toString();
 		String newPsd = newPsdEditText.getText().toString();
 		String confirmPsd = confirmPsdEditText.getText().toString();
@@ -146,16 +161,44 @@
 		} else {
 			Dialog.showProgressDialog(progressDialog, postDataTipString,
 					cancelListener);
-			new ResetPsdTask().execute();
+			// The task gets the values that were just checked, so later typing does not change
+			// what is posted, and the views are not read off the UI thread.
+			setInputEnabled(false);
+			resetPsdTask = new ResetPsdTask(identity, newPsd);
+			resetPsdTask.execute();
 		}
 	}
 
 	public void onBtnReturnClick(View view) {
+		// Leaving the screen abandons a pending reset, so its result does not pop up later.
+		cancelResetTask();
 		if (isInside) {
 			Desktop.switchActivityBack();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Cancels the running reset request, if any, and unlocks the input fields. A cancelled task
+	 * never reaches onPostExecute, so neither the success nor the error dialog is shown for it.
+	 */
+	private void cancelResetTask() {
+		if (resetPsdTask != null) {
+			resetPsdTask.cancel(true);
+			resetPsdTask = null;
+			setInputEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks the input fields while a reset request runs, so what is on screen matches what was
+	 * posted.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		identityEditText.setEnabled(enabled);
+		newPsdEditText.setEnabled(enabled);
+		confirmPsdEditText.setEnabled(enabled);
 	}
 
 	/**
@@ -191,9 +234,19 @@
 		private final int STATE_SUCCESS = 0;
 		private final int STATE_EXCEPTION = 1;
 		/**
+		 * The identity and new password as they were when inputVerify accepted them.
+		 */
+		private final String identity;
+		private final String newPsd;
+		/**
 		 * Set only on the exception path and read in onPostExecute.
 		 */
 		private String errorString;
+
+		ResetPsdTask(String identity, String newPsd) {
+			this.identity = identity;
+			this.newPsd = newPsd;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -202,10 +255,8 @@
 			String url = "http://" + ip + ":" + port + "/rs/phone/v1/user/reset";
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put(key_userString, smartcard);
-			paramsMap.put(key_identityString, identityEditText.getText()
-					.toString());
-			paramsMap.put(key_psdString,
-					MD5.convert(newPsdEditText.getText().toString()));
+			paramsMap.put(key_identityString, identity);
+			paramsMap.put(key_psdString, MD5.convert(newPsd));
 			try {
 				// The return value is ignored; only a thrown exception counts as failure.
 				application.downloadInstance.download(url, paramsMap,
@@ -219,11 +270,26 @@
 			return STATE_SUCCESS;
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, so no result
+		 * dialog is shown. cancelResetTask has already unlocked the fields.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (resetPsdTask == this) {
+				resetPsdTask = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
-
-			// Runs on the UI thread. The check skips dismissal if the user already cancelled the
-			// dialog.
+			if (resetPsdTask == this) {
+				resetPsdTask = null;
+				setInputEnabled(true);
+			}
+
+			// Runs on the UI thread, only for a task that was not cancelled. The check skips
+			// dismissal if the dialog is already gone.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
